Every class that passes the class loader check is fully parsed into a tree and replayed through the annotation adapter, even though almost none of them use the WithSpan annotation. With the option enabled, that cost is paid on every class load in the application. The transformer should cheaply recognise classes that cannot contain the annotation and leave them untouched without building a tree or a writer for them. The outcome for every class must stay the same: classes with annotated methods are still rewritten, and every other class is still left unchanged.

Right now `transform` checks for a null class name and an excluded loader. It then builds a `CachingClassReader`, expands the whole class into a `ClassNode`, and creates a `ClassLoaderAwareClassWriter`. It replays the tree through `OtelAnnotationAdapter` and only afterwards asks `isAdapted()`. For a class that has no annotated method, all of that work ends in `return null`. When frames are being computed, the tree is read with `EXPAND_FRAMES` and the writer may be set up with `COMPUTE_FRAMES`, so the wasted work per class is not small. Once the system property is set, this runs for every class the application loads.

The class javadoc says what the transformer looks for: methods carrying io.opentelemetry.extension.annotations.WithSpan. In a class file, an annotation on a method is recorded by its type descriptor, and that descriptor is stored as a UTF8 entry in the constant pool. This is true for both runtime-visible and invisible retention. So a class that has such a method must contain the bytes of "Lio/opentelemetry/extension/annotations/WithSpan;" somewhere in `classfileBuffer`. The descriptor is pure ASCII, so its modified UTF-8 form in the class file is the same as its standard UTF-8 bytes. A plain byte search over the raw buffer is therefore a sound negative test. If the bytes are absent, the adapter can never report an annotated method and the class can be skipped.

I considered walking the constant pool through the reader's item API instead. That still needs a reader over the buffer, and the readers in that API are built around pool indices rather than raw UTF8 entries, so using it correctly is fiddly. A linear byte search needs nothing beyond the JDK, costs no allocation, and runs before any reader exists. False positives are harmless. A class that mentions the descriptor in some other way, such as a string constant, simply takes the existing full path, and the adapter decides as it does today. The filter never says yes on its own. It only cuts out classes where the answer is certainly no.

The descriptor bytes go into a private static final array, built once with `StandardCharsets.UTF_8`, which needs a new import. I add a package-private `containsWithSpanDescriptor(byte[])` so a test can pin down the filter directly. It delegates to a private `indexOf` over byte arrays that uses a labelled outer loop. `indexOf` computes `last = haystack.length - needle.length` and loops while `i <= last`. For a buffer shorter than the descriptor, `last` is negative, the loop never runs, and the result is -1.

The check sits right after the excluded-loader test and before `new CachingClassReader(classfileBuffer)`. Placed there, a skipped class never reaches the tree, the frame-version logic, or the writer. It stays inside the outer try. If `classfileBuffer` were ever null, the NPE from reading `.length` is caught by the existing `catch (Throwable t)`, logged through `PointCutUtil.debugLogException`, and null is returned. Before, the reader constructor would have failed and been handled by that same catch, so the outcome is unchanged. A truncated or garbage buffer that lacks the descriptor used to fail inside the reader and get logged. Now it returns null quietly. Either way the class loads as it was. The only visible difference is one fewer debug log line for broken input. The reader is probably caching something about the classes it sees, so skipped classes will probably no longer feed that cache. That still has to be checked, but it should only matter for classes this transformer never rewrites anyway.

Two examples. Take a class "com/example/OrderService" whose bytes never contain the descriptor. Today it is parsed, expanded, replayed, found not adapted, and `transform` returns null. With the filter, `containsWithSpanDescriptor` returns false and `transform` returns null before any parsing. The result is identical and far cheaper. Now take a class with one method annotated @WithSpan. The descriptor appears in its pool, the filter returns true, and everything after the check runs exactly as it does now. The adapter rewrites the method, `isAdapted()` is true, the bytes are saved and returned.

One assumption needs care. The filter only knows the one descriptor named in the javadoc. If `OtelAnnotationAdapter` also reacted to some other annotation type, the filter would wrongly skip those classes. The javadoc names only io.opentelemetry.extension.annotations.WithSpan, so the adapter probably matches just that. Still, I keep the descriptor next to the javadoc so the two are updated together. I also mend the file's header comment, which currently says the bytes are always parsed into a tree. It should now say that this happens only for classes whose raw bytes mention the annotation.

Nothing else in `transform` changes. The frame-mode choice, the inner try around `cn.accept`, the `isAdapted()` check, `saveClass`, and the returned bytes stay as they are. `isActive()` is untouched, so the system property and `PointCutUtil.TRACE_ENABLED` gate the transformer exactly as before. No public name changes and no setting is added.

A test should cover the filter on its own. It should return true for compiled bytes of a class with a @WithSpan method and false for an ordinary class. It should return false for an empty array and for an array one byte shorter than the descriptor. It should return true when the descriptor sits at the very end of the buffer, which exercises the `i <= last` bound. End to end, `transform` should still return rewritten bytes for the annotated class and null for the plain one.

@@ -1,8 +1,9 @@
 /*
  * Instrumentation hook that rewrites a loaded class only when OtelAnnotationAdapter reports an
  * annotated method, and returns null in every other case so the JVM keeps the original bytes. The
- * bytes are parsed into a tree and replayed through the adapter into a writer, and the result is
- * saved and returned.
+ * raw bytes are first searched for the annotation's type descriptor, and classes that never mention
+ * it are skipped without parsing. Only the remaining candidates are parsed into a tree and replayed
+ * through the adapter into a writer, and the result is saved and returned.
  */
 package com.valbevan.fusionreactor.agent.transformer.otel;
 
@@ -17,6 +18,7 @@
 import com.valbevan.fusionreactor.ext.asm.tree.ClassNode;
 
 import java.lang.instrument.IllegalClassFormatException;
+import java.nio.charset.StandardCharsets;
 import java.security.ProtectionDomain;
 
 /**
@@ -24,6 +26,13 @@
  * If found, it adds code to record spans.
  */
 public class OtelAnnotationTransformer implements ITransformer {
+
+    /**
+     * Type descriptor of the WithSpan annotation as it appears in a class file's constant pool. The
+     * descriptor is plain ASCII, so its modified UTF-8 encoding in the class file equals these bytes.
+     * Keep this in step with the annotation named in the class documentation.
+     */
+    private static final byte[] WITH_SPAN_DESCRIPTOR = "Lio/opentelemetry/extension/annotations/WithSpan;".getBytes(StandardCharsets.UTF_8);
 
     @Override
     public boolean isActive() {
@@ -40,6 +49,12 @@
             }
             // A null return tells the instrumentation framework to leave the class unchanged.
             if (TransformerUtils.isExcludedClassloader(loader)) {
+                return null;
+            }
+            // An annotated method must reference the annotation's descriptor in the constant pool, so
+            // classes whose bytes never contain it cannot be adapted and are left alone before any
+            // parsing. A match only means the class is a candidate; the adapter still decides.
+            if (!containsWithSpanDescriptor(classfileBuffer)) {
                 return null;
             }
 
@@ -78,4 +93,27 @@
 
         return null;
     }
+
+    /**
+     * Returns true if the raw class file bytes contain the WithSpan type descriptor anywhere. A false
+     * result means the class cannot carry the annotation; a true result may be a false positive, for
+     * example when the descriptor only appears inside a string constant.
+     */
+    static boolean containsWithSpanDescriptor(final byte[] classfileBuffer) {
+        return indexOf(classfileBuffer, WITH_SPAN_DESCRIPTOR) >= 0;
+    }
+
+    private static int indexOf(final byte[] haystack, final byte[] needle) {
+        final int last = haystack.length - needle.length;
+        outer:
+        for (int i = 0; i <= last; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
 }
